A report can go out either every time it fires or, with once(), only the first time its name is seen while the class is loaded. Nothing sits in between. A recurring failure such as a sync error or a cursor problem either floods the reporter or is cut down to a single sample. The following occurrences never arrive, so nobody can tell a one-off from a pattern. Callers need a way to let a named report through a fixed number of times and then drop it. once() and every existing chain must behave exactly as they do now.

The builder has two volume settings today. By default, every send() that passes the enabled check builds a payload and hands it to the sender. With once(), the dedupe flag is set, and send() looks up the report's name in the static sentKeys set. If the name is already there, send() returns. If not, it adds the name and goes on. That is an on/off choice per name: unlimited, or exactly one for as long as the class stays loaded.

A report fired from a loop, a list adapter or a retrying sync step sits badly in both modes. Left alone it can swamp the reporter. Wrapped in once() it becomes a single data point. Two call sites already reach for once(), which suggests the flooding concern is real. What is missing is a middle setting: let the first few through, then stop. I want a chained method, limit(int), that caps how many reports with a given name go out while the class is loaded.

The obvious shortcut is to make once() a special case of the new limit and move everything onto one counting structure. I am not doing that. sentKeys is a package-visible static field, and the test package may well inspect or clear it. once() also has a documented rule: the name is recorded before the payload is built, so a failed once() report is never retried. Both should stay exactly as they are. So I keep the sentKeys path untouched and add a separate static map, sentCounts, from name to the number of sends that went through limit().

With two ledgers, I need a rule for when both are set on one builder. once() is the stricter of the two, since one send is never more than any positive limit. So when dedupe is true, send() takes the existing path and skips the count check entirely; limit() only applies when once() is not set. I document that the ledgers are kept apart. A name sent through once() does not add to sentCounts, and a name counted by limit() is not added to sentKeys, so a later once() with the same name still gets its one send. Merging them would change what once() does for current callers, and that is off the table.

The count check lives in a small static helper, reserveSend(key, maxSends). It reads the stored count, treating a missing entry as zero. It returns false if the count has already reached maxSends; otherwise it stores count + 1 and returns true. I make this helper synchronized. Reports come from whatever thread fires them, and an unsynchronized read-then-write on a HashMap could let two threads both see count 1 under a limit of 2 and both send. For once() the same race only risks a duplicate. For a counter, a lost update quietly breaks the cap, so locking the helper is worth it. I leave the existing sentKeys logic as it is, because changing its threading is not part of this task.

The reservation happens in the same place and at the same moment as the once() bookkeeping: after the enabled check and before buildPayload(). That gives limit() the same property once() has. A disabled builder never uses up a slot. A report whose payload building or submit throws still counts against its limit. I prefer that consistency over trying to refund a slot inside the catch block. A refund would mean a report that fails every time could never be cut off by the cap, which defeats the point. I extend the comment above the check to say this applies to limit() too, so it does not read as a once()-only rule.

The key is this.name at the moment send() runs, just as with once(). A caller that chains error("X").limit(3) and later renames the builder is counted under the new name. The default name UNNAMED is a valid key, so all unnamed limited reports share one budget. That matches how once() already treats UNNAMED. setName(null) leaves the key null, and HashMap accepts a null key, so that path does not throw.

The limit is checked against a shared count, but each builder compares that count with its own maxSends. If one call site uses limit(3) and another uses limit(5) for the same name, the first stops once three have gone out in total, while the second keeps going until five. I describe the count as shared in the field's comment and the method's doc so that this is not a surprise. Keying the count on name and limit together would split the budgets, but two call sites reporting the same event should draw from one pool.

Bad input needs a decision. limit(0) or a negative value could mean "never send", but setEnabled(false) already covers that. Turning limit into a second way to disable would give the builder two overlapping switches. Builder setters here never throw, and most chains swallow their own failures, so an IllegalArgumentException would clash with the style. I treat any value below 1 as removing the limit and store 0, which is also the new field's default. A later limit(2) in the same chain overrides an earlier limit(5), like any other setter here.

An example with three sends of an error named SYNC_FAILED. Today, with no once(), all three payloads reach the sender. With once(), the first goes out, SYNC_FAILED lands in sentKeys, and the next two return early. With limit(2), the first send finds no entry, stores 1 and submits. The second finds 1, stores 2 and submits. The third finds 2, which is not below 2, so it returns without building a payload. A fourth builder for the same name with limit(3) would still send once more and push the count to 3.

A second example shows that nothing changes for existing callers. A chain like error("SYNC_FAILED").setParam("code 409") never calls limit(), so maxSends stays 0. The new else-if branch is skipped because 0 is not greater than 0, and send() behaves exactly as before. The same holds for the once() callers: dedupe is true, the first branch runs, and the limit branch is never reached.

Beyond the new method, the field, the map and the helper, the class header comment names only the static set and once(), so it needs a sentence about the per-name count. Two imports are needed for HashMap and Map. The payload is untouched: no new keys go into the JSON. Whatever receives these reports sees the same shape, only fewer of them under a limit.

A test should pin several things down. limit(2) lets exactly two sends with one name reach the sender and drops the third. The count is shared between separate builders with the same name. limit(0) and negative values behave like no limit. A builder with both once() and limit() sends once and leaves sentCounts untouched. A disabled builder with a limit does not use up a slot. Because sentCounts is static, the test has to clear it between cases, the same way sentKeys probably needs clearing already.

I am leaving the question of resetting the counts at runtime, for example on account change, for later. Nothing in the present code resets sentKeys either. Adding a reset only for the new map would make the two ledgers behave differently in a way callers would trip over.

@@ -2,11 +2,14 @@
  * Collects the fields of one report through chained setters. On send(), it turns them into a JSON
  * payload and hands that payload to the ReportSender given at construction. The payload nests
  * package info and build info from the sender beside an event object holding type, name, content,
- * thread and param. A static set of names, shared by every builder, lets once() drop repeats.
+ * thread and param. A static set of names, shared by every builder, lets once() drop repeats,
+ * and a static count per name, also shared, lets limit() cap how often a report goes out.
  */
 package com.sylalor.commons.reporter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -19,6 +22,15 @@
      * for every later builder while the class is loaded.
      */
     static Set<String> sentKeys = new HashSet<>();
+
+    /**
+     * How many reports have gone out under each name through limit(). Kept apart from sentKeys,
+     * so a name sent with once() is not counted here and a name counted here is not blocked for
+     * once(). Like sentKeys, it lives as long as the class is loaded and is shared by every
+     * builder; each builder compares the shared count with its own limit.
+     */
+    static Map<String, Integer> sentCounts = new HashMap<>();
+
     private final ReportSender sender;
     private String threadName;
 
@@ -54,6 +66,8 @@
     Throwable throwable = null;
     int stackDepth = 0;
     boolean dedupe = false;
+    /** Largest number of sends allowed per name by limit(); 0 means no limit. */
+    int maxSends = 0;
     boolean includeBuild = true;
     boolean unlimitedParams = false;
     boolean immediate = false;
@@ -175,6 +189,17 @@
         return this;
     }
 
+    /**
+     * Lets at most maxSends reports with this builder's name go out while the class is loaded,
+     * counted across every builder that uses limit() with the same name. The name is read when
+     * send() runs. A value below 1 removes the limit; use setEnabled(false) to drop a report
+     * entirely. When once() is also set, once() decides and this limit is not consulted.
+     */
+    public ReportBuilder limit(final int maxSends) {
+        this.maxSends = maxSends > 0 ? maxSends : 0;
+        return this;
+    }
+
     public ReportBuilder setParam(Object param) {
         this.param = param;
         return this;
@@ -184,15 +209,20 @@
         if(!enabled){
             return;
         }
-        // enabled is checked first, so a disabled builder never records its name. The name is
-        // recorded before the payload is built, so a once() report whose build or submit fails is
-        // never retried.
+        // enabled is checked first, so a disabled builder never records its name or uses up a
+        // limit() slot. The name is recorded, or the slot taken, before the payload is built, so
+        // a once() report whose build or submit fails is never retried, and a limited report
+        // whose build or submit fails still counts against its limit.
         if (this.dedupe) {
             if (sentKeys.contains(this.name)) {
                 return;
             } else {
                 sentKeys.add(this.name);
             }
+        } else if (this.maxSends > 0) {
+            if (!reserveSend(this.name, this.maxSends)) {
+                return;
+            }
         }
         try {
             final JSONObject obj = buildPayload();
@@ -200,6 +230,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts one more send of the given name and says whether it may go out under maxSends. Once
+     * the count has reached maxSends nothing is stored, so the count never passes the largest
+     * limit used for that name. Synchronized so that reports fired from several threads cannot
+     * both read the same count and slip past the limit together.
+     */
+    static synchronized boolean reserveSend(final String key, final int maxSends) {
+        final Integer sent = sentCounts.get(key);
+        final int count = sent == null ? 0 : sent;
+        if (count >= maxSends) {
+            return false;
+        }
+        sentCounts.put(key, count + 1);
+        return true;
     }
 
     public void setEnabled(final boolean enabled) {
